Each screen has a single shared loading dialog, and the first request to finish closes it. When two requests overlap, the dialog vanishes while the second is still running. The user can then tap controls that depend on data that has not arrived yet. The dialog should stay up until every request that asked for it has finished.

Existing callers should keep calling the same show and dismiss methods. A stray extra dismiss should stay harmless. Cancelling with the back key or destroying the screen should still close the dialog at once.

Today showProgressDialog builds one ProgressDialog lazily and shows it if it is not already showing. dismissProgressDialog closes it if it is showing. The comment above the isShowing check admits the weakness: overlapping requests share the dialog, a second show does nothing, and the first dismiss closes it for both. The dialog only knows whether it is showing. It does not know how many requests are waiting on it, so the activity cannot tell "one request done" from "all requests done".

Take a screen that fires requests A and B together. Under the present lines, show from A makes the dialog visible and show from B is a no-op. When A completes, dismiss closes the dialog while B is still in flight, and B's later dismiss finds nothing to close. I want the dialog to disappear only after B's dismiss.

The natural fix is a counter in the activity, next to the dialog field, holding the number of shows not yet matched by a dismiss. Every show raises it. Every dismiss lowers it, and the dialog closes only when it reaches zero. With A and B the count goes 1, 2, then 1 with the dialog still up, then 0 and the dialog closes. This keeps both public method names and signatures. The presenters call mActivity.dismissProgressDialog(), and SheetTypePresenter calls dismissProgressDialog() directly, so they keep compiling and pairing the same way.

I considered letting each request hold its own dialog, or passing a token from show to dismiss. Both would change the signatures every presenter relies on. Per-request dialogs would also stack windows on top of each other. The counter needs no caller changes, and the single reused dialog the file already builds stays as it is.

Extra dismisses need a rule. Observers probably call dismiss on both the error and the completion path of a request, and some may dismiss without ever having shown. Today such calls are harmless because dismiss checks isShowing. If the counter could go negative, the next real show would merely bring it back to zero. That request's dismiss would then drive it below zero and never close the dialog, or the count would be off for later requests. So dismiss only decrements while the count is above zero and then closes at zero. A lone dismiss with the count at 0 leaves it at 0 and finds nothing showing, which matches what happens today.

The finishing check needs thought too. Today show returns early when isFinishing() is true. If I returned before counting, that request's later dismiss would consume a count that belongs to another request and close the dialog early. So the increment comes first and the finishing check after it. A show on a finishing screen is counted but shows nothing, and its dismiss stays balanced.

The back key is the next case. The creation comment says touching outside does not close the dialog but the back key still can. Cancelling leaves requests outstanding, so the count would stay above zero. The next request would then raise it further, and its dismiss would not bring it to zero, leaving the dialog stuck open. I attach an OnCancelListener when the dialog is built that resets the count to zero. After a cancel, the user has chosen to stop waiting, and the pending requests' dismisses fall on a zero count and do nothing. This needs an import of android.content.DialogInterface. I write the listener as an anonymous class, in keeping with the plain Java style of the file.

onDestroy currently calls dismissProgressDialog before super.onDestroy so that no dialog window outlives the activity. With counting, a plain dismiss there would only decrement and might leave the dialog attached. So I split out a private closeProgressDialog that zeroes the count and dismisses if showing. dismissProgressDialog uses it when the count reaches zero, and onDestroy calls it directly. It stays private, because a public force-close would invite callers to bypass the pairing that the feature depends on.

Comments have to follow the behaviour. The header comment should say the dialog stays up until every show is matched, and that cancel and destroy close it regardless. The comment above the isShowing check should say that a second show now raises the count and that the last dismiss closes the dialog. The javadocs on show and dismiss should state the pairing rule, and the onDestroy comment should explain why it closes unconditionally. The new field gets a short comment describing what it counts.

There is a behaviour difference callers could notice. Any code path that shows twice per request but dismisses once would now leave the dialog up, where today it closes. That is the price of the feature, and such a path is really a bug. Whether any presenter does this still has to be checked, probably in the BaseRxPresenter observer. The back key remains an escape in that case, since cancelling resets the count.

One imperfect edge stays. After a cancel, if a new request C starts while the old request B is still pending, C raises the count to 1. B's late dismiss then brings it to 0 and closes C's dialog early. Fixing that would need per-request tracking, which the unchanged signatures cannot carry. The behaviour is no worse than today, where any dismiss closes the dialog.

A test should pin down these sequences. Two shows followed by one dismiss leave the dialog showing. Closing needs the second dismiss. A dismiss with nothing outstanding is a no-op, and the next show/dismiss pair still shows and closes normally. A cancel followed by a fresh show and a single dismiss closes the dialog. A show on a finishing activity displays nothing but still takes one dismiss to balance, and onDestroy with an outstanding count leaves the dialog not showing.

@@ -2,13 +2,16 @@
  * Base activity that runs a fixed setup order in onCreate: layout, status bar, presenter, then the
  * subclass's onInit. Because of that order, onInit can rely on mImmersionBar being created and
  * mPresenter being assigned. The activity also owns one lazily built loading dialog. Request
- * observers show and hide it through showProgressDialog and dismissProgressDialog, and onDestroy
- * dismisses it.
+ * observers show and hide it through showProgressDialog and dismissProgressDialog. Every show is
+ * counted and the dialog stays up until each of those shows has been matched by a dismiss, so
+ * overlapping requests do not close it for one another. Cancelling it with the back key and
+ * onDestroy both close it whatever the count.
  */
 package com.base.app.common.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +31,10 @@
     protected P mPresenter;
 
     private ProgressDialog mProgressDialog;
+    /**
+     * Number of showProgressDialog calls not yet matched by dismissProgressDialog.
+     */
+    private int mProgressRequestCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +77,11 @@
     }
 
     /**
-     * 显示加载框；已显示或页面正在关闭时不再显示。
+     * 显示加载框；每次调用都需要对应一次 dismissProgressDialog。已显示或页面正在关闭时不再重复显示。
      */
     public void showProgressDialog() {
+        // Counted even while finishing, so the matching dismiss from the same request stays balanced.
+        mProgressRequestCount++;
         // A finishing activity gets no dialog, so none is attached to a window that is going away.
         if (isFinishing()) {
             return;
@@ -83,18 +92,41 @@
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setMessage("加载中...");
             mProgressDialog.setCanceledOnTouchOutside(false);
+            // A back-key cancel means the user stopped waiting; the requests still running must
+            // not keep the count up, or the next request's dismiss could never close the dialog.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mProgressRequestCount = 0;
+                }
+            });
         }
-        // Overlapping requests share this one dialog: a second show while it is up does nothing,
-        // and the first dismiss closes it for both.
+        // Overlapping requests share this one dialog: a second show while it is up only raises the
+        // count, and the dialog closes when the last of them is dismissed.
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
     }
 
     /**
-     * 关闭加载框；从未显示或已关闭时什么也不做。
+     * 结束一次加载；所有已显示的请求都结束后才关闭加载框。多余的调用什么也不做。
      */
     public void dismissProgressDialog() {
+        // Extra dismisses, e.g. from a request whose error and completion both land here, must not
+        // drive the count below zero and swallow the next request's show.
+        if (mProgressRequestCount > 0) {
+            mProgressRequestCount--;
+        }
+        if (mProgressRequestCount == 0) {
+            closeProgressDialog();
+        }
+    }
+
+    /**
+     * Closes the dialog now and forgets every outstanding request.
+     */
+    private void closeProgressDialog() {
+        mProgressRequestCount = 0;
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
@@ -102,9 +134,9 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed before super.onDestroy so the dialog window is not left attached to a
-        // destroyed activity.
-        dismissProgressDialog();
+        // Closed before super.onDestroy, whatever requests are still counted, so the dialog window
+        // is not left attached to a destroyed activity.
+        closeProgressDialog();
         super.onDestroy();
     }
 }
